Every LOAD, EXPAND and SAVE request spends more time on the service's worker thread than it needs to. Each status step blocks on a synchronous preferences write to disk, even for in-between states that are replaced moments later. A SAVE request writes SAVING twice. When a cancel arrives, a load still turns the file into a playlist and an expand still reads its resource arrays and builds a playlist, and both results are thrown away.

Requests should finish with less blocking and less wasted work. The statuses the app reads and the final broadcasts must stay as they are today.

Every LOAD, EXPAND and SAVE request handled by onHandleIntent goes through updateStatus at least twice. Today that method gets the private preferences, opens an editor, puts the status name and calls commit. Commit writes the whole preferences file synchronously before it returns, so the worker thread waits on disk I/O at every step, and the next intent in the queue waits behind it. A plain LOAD of a fresh file commits LOADING and then FRESH. A SAVE commits SAVING in onHandleIntent, SAVING again inside savePlaylist, and then SAVED, which is three synchronous writes. An EXPAND with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED, which is four.

Not all of those writes carry the same weight. LOADING, EXPANDING and SAVING are in-between states. In every path through onHandleIntent, some later status in the same request replaces them: FRESH, STALE, NOT_FOUND, one of the error or cancelled statuses, EXPANDED or SAVED. Their only job is to let the activity see that work is in progress, through isLoading, isSaving and isExpanding. The activity calls those checks, and readStatus, from the same app. That means it probably reads the same in-memory SharedPreferences instance the service writes to. Editor.apply updates that in-memory map before it returns and only defers the disk write. So a status written with apply is visible to those checks just as quickly as one written with commit.

I plan to store the three in-between states with apply and keep commit for every outcome. The outcomes are what a later launch reads back through readStatus, and they come just before the result broadcast. Keeping them synchronous means "SAVED" or "ERROR_LOADING" is on disk before receivers hear about it, as the current comment on updateStatus promises. I considered switching everything to apply. That would weaken the guarantee for the statuses that matter after a restart, to save a little more time on a path that runs once per request. A small static helper, isTransient, names the three states so that updateStatus stays readable.

The second part of the write cost is plain repetition. updateStatus will return at once when the new status equals the one already held in the status field. That field starts at UNKNOWN in each instance, and nothing ever writes UNKNOWN. Every later value reaches the field only through updateStatus, so a match means the same name is already in the preferences map. The duplicate SAVING from the SAVE action then becomes a no-op. The order of the statuses a reader can see does not change, because nothing sits between the two SAVING writes. The comment on the SAVE branch says SAVING "is also written inside savePlaylist". I will reword it so it explains why the first write stays and that the repeat is not stored again.

On the read side, readStatus currently asks the preferences twice: contains("STATUS"), then getString with UNKNOWN's name as the default. A single getString with a null default gives the same answer. Absent means UNKNOWN, and a present name still goes through valueOf, which still throws on a name that matches no constant. This path runs every time the activity checks isLoading, isExpanding or isSaving, and it often runs several times in a row. Halving the lookups there is cheap and changes nothing a caller sees.

The wasted work after a cancel is the other half. onStartCommand sets the volatile cancelled field, flags the loader and the expander, and calls stopSelf, but the intent that is already running keeps going. In the LOAD path, loadPlaylist checks only loader.isCancelled() and loader.hasFailed() before calling loader.createPlaylist and writing FRESH. Yet onHandleIntent then discards any result as soon as cancelled is true. I will make loadPlaylist return null at once if cancelled is already set before a store is created. I will also add !cancelled to the condition that guards createPlaylist.

Both changes keep the documented contract of loadPlaylist: a cancelled load returns null and leaves the status at LOADING for the caller to replace. In onHandleIntent the existing check on cancelled still fires and writes CANCELLED_LOADING. If the loader has also failed, the else branch still writes ERROR_LOADING, as it does today when the loader itself is flagged. The caller then overwrites it as before.

The EXPAND path has the same shape. After the early check on cancelled, it creates the builder and reads four string arrays from resources, copies folder and modes, and then runs addTracks and build. Only afterwards does it look at expander.isCancelled(). I will add a private helper, isExpandCancelled, that is true when cancelled is set or the current expander reports it was cancelled. The builder block runs only when the helper is false. The helper is checked again right before addTracks and build, so a cancel that lands while the arrays are read skips the build entirely.

The closing check needs to use the same helper, and I have to get that right. Suppose the cancel arrives after the early check but before the new expander is assigned. onStartCommand then sets cancelled, but its expander.cancel() reaches the old builder or nothing. Under the new lines the build is skipped, and playlist stays null. If the closing check still looked only at expander.isCancelled(), that request would fall into the else branch and report ERROR_EXPANDING, which is wrong. With isExpandCancelled in the closing check it reports CANCELLED_EXPANDING with the current playlist's id.

That same narrow race is the one place a caller can notice a difference. Today a cancel in that window leaves the build running to completion and publishes EXPANDED with the new currentPlaylist. Afterwards the expand is reported as cancelled and currentPlaylist is left alone. This matches how the LOAD path already lets cancelled win over a loaded playlist. I will reword the comment above the closing check so it no longer speaks only of a builder cancelled mid-build.

A worked example for SAVE with a non-null current playlist and the file name "pl.dat". Today: SAVING is committed, SAVING is committed again, the store saves, SAVED is committed, and PLAYLIST_SAVED is broadcast. After the change: SAVING is applied, the repeat returns early, the store saves, SAVED is committed, and the same broadcast goes out. readStatus reports SAVING and then SAVED in both cases, but the worker blocks on one preferences write instead of three.

For a LOAD of a file whose stored timestamp is 90000000 ms old under a one-day maximum of 86400000 ms, nothing changes in the outcome. LOADING is applied rather than committed, the age check still fails, STALE is committed, and PLAYLIST_NOT_LOADED carries "STALE" as before. If a cancel was already set before loadPlaylist runs, the file is no longer read at all. The broadcast is the same ERROR intent with CANCELLED_LOADING and the file name that the current code sends after reading and throwing away the playlist.

Other code is untouched. onDestroy reads the status field, which is still set on every real change. The static currentPlaylist is replaced on the same successful paths as today. getCurrentPlaylist, setCurrentPlaylist and the three static checks keep their signatures, and the preferences name and the "STATUS" key stay the same, so saved data keeps reading correctly. Editor.apply belongs to the same Editor type the file already imports, so no new import is needed.

A test should pin down several things. A SAVE leaves SAVED in the preferences and sends exactly one PLAYLIST_SAVED. After a LOAD of a stale file readStatus reports STALE. The in-between states are still visible through isSaving while a save runs. A cancel set before a LOAD starts ends in CANCELLED_LOADING without touching currentPlaylist. An EXPAND cancelled before building ends in CANCELLED_EXPANDING with the current playlist's id and leaves getCurrentPlaylist returning the original playlist.

@@ -69,6 +69,9 @@
 	 */
 	private Playlist loadPlaylist(String fileNameStr, long maxPlaylistAgeMilliSecs){
 		Playlist playlist = null;
+		// A cancel that is already set skips reading the file at all; the caller discards any
+		// result once cancelled is set, so the read would be wasted.
+		if(cancelled) return playlist;
 		loader = new Playlist.PlaylistStore();
 		if(loader != null){
 			long playlistAgeMilliSecs = 0;
@@ -76,7 +79,9 @@
 				// Captured before reading, so the time spent loading is not counted in the age.
 				long nowMilliSecs = System.currentTimeMillis();
 				loader.load(this, fileNameStr);
-				if(!loader.isCancelled() && !loader.hasFailed()){
+				// A cancel that reached only this service during the read also skips building
+				// the playlist, which would be dropped anyway.
+				if(!cancelled && !loader.isCancelled() && !loader.hasFailed()){
 					playlistAgeMilliSecs = nowMilliSecs - loader.timestamp;
 					// A max age of zero or less disables the check, and a negative age (a
 					// timestamp in the future) counts as stale. Example: a max of 86400000 ms and
@@ -105,8 +110,10 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.jaldarel.ceramah.tentang.kematian.Audio160741.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")){
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null){
+			// One lookup instead of contains followed by getString; absent gives null.
+			String statusName = prefs.getString("STATUS", null);
+			if(statusName != null) status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
 	}
@@ -144,17 +151,29 @@
 	}
 	
 	/**
-	 * Updates the field and the stored copy together; commit is synchronous, so the value is
-	 * written before the worker moves on.
+	 * In-between steps that a later status in the same request always replaces.
+	 */
+	private static boolean isTransient(PlaylistStatus status){
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Updates the field and the stored copy together. A status equal to the last one written is
+	 * not stored again. Transient steps are stored with apply, which updates the in-memory
+	 * preferences at once, so the static checks see them without the worker waiting on disk;
+	 * outcomes still use commit, which is synchronous, so they are written before the worker
+	 * moves on.
 	 */
 	private void updateStatus(PlaylistStatus newStatus){
+		if(newStatus == status) return;
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences("com.jaldarel.ceramah.tentang.kematian.Audio160741.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null){
 			Editor prefsEdit = prefs.edit();
 			if(prefsEdit != null){
 				prefsEdit.putString("STATUS", newStatus.name());
-				prefsEdit.commit();
+				if(isTransient(newStatus)) prefsEdit.apply();
+				else prefsEdit.commit();
 			}
 		}		
 	}
@@ -193,6 +212,14 @@
 	static boolean isSaving(ContextWrapper contextWrapper){
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True once a cancel has reached this service or the current builder. Checked before each
+	 * costly step of an expand, so a cancelled expand stops reading and building early.
+	 */
+	private boolean isExpandCancelled(){
+		return cancelled || (expander != null && expander.isCancelled());
 	}
 	
 	
@@ -295,7 +322,10 @@
 							// The new builder keeps the current playlist's id and activity class,
 							// so the result replaces it under the same id.
 							expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.activityClassName);
-							if(expander != null){
+							// A cancel can arrive while this runs; checking before the resource
+							// reads and again before building avoids work whose result the
+							// check below would only drop.
+							if(expander != null && !isExpandCancelled()){
 								String[] trackFiles = res.getStringArray(trackFilesResId);
 								String[] trackTitles = res.getStringArray(trackTitlesResId);
 								String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
@@ -307,13 +337,15 @@
 								// The folder and modes are copied so the expanded playlist
 								// resolves and plays tracks the same way as the current one.
 								expander.repeatMode = currentPlaylist.repeatMode;
-								playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypesStr).build();
+								if(!isExpandCancelled()){
+									playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypesStr).build();
+								}
 							}
 						}
 					}
-					// A builder cancelled mid-build wins over a built playlist, which is then
-					// dropped.
-					if(expander != null && expander.isCancelled()){
+					// A cancel, whether it reached the builder mid-build or only this service
+					// before building started, wins over a built playlist, which is then dropped.
+					if(isExpandCancelled()){
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -343,8 +375,8 @@
 				}
 			}
 			else if("com.jaldarel.ceramah.tentang.kematian.Audio160741.PlaylistManager.action.SAVE".equals(action)){
-				// SAVING is also written inside savePlaylist, so a null playlist still passes
-				// through SAVING before ERROR_SAVING.
+				// SAVING is written here first so a null playlist still passes through SAVING
+				// before ERROR_SAVING; the repeat inside savePlaylist is not stored again.
 				updateStatus(PlaylistStatus.SAVING);
 				String filenameStr = intent.getStringExtra("com.jaldarel.ceramah.tentang.kematian.PlaylistManager.extra.FILENAME");
 				// Saves the static playlist, so a LOAD or EXPAND must have set it first.
